The EMI tests check each pricing rule mostly alone, so a calculator that combines the rules wrongly could still pass. The maximum loan is only tried where it bites. A dealer price is only tried above the listed one and never with interest. An add-on is never tried on a loan that leaves a remainder. Please cover these situations with hand-worked figures, including a capped loan that does not divide by its tenure, and check the down payment when there is no dealer price. Every existing check must stay, since the offer and checkout screens rest on these amounts.

The cases here are built one rule at a time. The capped split checks an instalment of 500, a down payment of 4000 and a share of 0.4. The add-on split checks one amount spread over the tenure. The flexible-price test has a dealer price with a zero rate, then a 12% rate with no dealer price. Each figure is sound, but several wrong calculators would produce exactly the same ones, because the inputs never make two rules act together or make a rule stay idle.

The maximum loan shows this best. The present case cuts a 7500 loan to 6000. A calculator that simply replaced the loan with the maximum whenever one is set would also give 500 over 12 months and 4000 down, so the case cannot tell a cap from a replacement. With a maximum of 9000 on the same offer, the cap leaves 625 a month and 2500 down, while the replacement would give 750 and 1000. One case with the maximum above the loan separates the two, and the comment over the test has to say that such a maximum changes nothing.

The cap should also meet the whole-unit rule. 6000 over 12 divides evenly, so nothing there shows whether a capped loan is still cut to a multiple of the tenure. Over 7 months, 6000 gives 857.14. At 857 the instalments cover 5999, and the 1 left over takes the down payment from 4000 to 4001. I want all three figures asserted, because a lost unit could hide if only the instalment were read. I leave the down-payment share out of this case: it could be taken before or after that last unit moves, and I have no stated rule to settle which.

For the add-on, the present case has a loan instalment of 625 with no remainder of its own, so the whole adjustment from 2500 to 2504 comes from the add-on. I want the opposite arrangement: an add-on of 1400 over 7 months is exactly 200, while the 7500 loan leaves 3. The instalment should be 1071 plus 200 and the down payment 2503. I deliberately avoid a case where both leave a remainder, since its answer depends on whether the two are cut separately or as one sum, and that should be checked against the calculator before a test fixes it.

On the flexible-price side, the dealer price of 11000 gives a ratio of 1.1. A dealer selling below the listed price is just as natural, and nothing exercises it. At 9000 the ratio is 0.9, so 2000 down becomes 1800, the 7200 loan over 10 months is 720, and the total is 9000 when nothing is passed last. A calculator that only ever scaled upwards would pass today and fail here. The stated rule is a plain price ratio, so I expect the calculator probably meets this already.

The more important gap is interest at a dealer price. Today the rate is zero whenever a base price is set, so nothing says which loan the interest is charged on. With 11000 against 10000, 2000 down, 7 months and 12% a year, the scaled loan is 8800 and its flat interest is 616, which makes the instalment 1345.14, or 1345 in whole units. Interest wrongly taken on the unscaled 8000 loan would be 560, and the instalment 1337. I do not assert the total here, because the existing figures only show it with zero interest.

The interest case without a dealer price deserves a test of its own. It concerns an offer left as given, while its current home is about scaling, and a failure in the scaling assertions would stop it from running at all. Its inputs and its 675 and 908 checks stay as they are, and I add a check that the down payment is still 2500, which nothing reads at present.

With four flexible-price computations instead of two, repeating the construction, the optional base price and a seven-argument call would bury the figures that matter. The split cases already go through a small helper that fixes the unused amounts at zero, so I follow that pattern. A null base price means the setter is not called at all, rather than being handed null, which keeps the present no-dealer setup the same and assumes nothing about how the setter treats null.

Only test code is involved, so no caller of the calculators sees a difference. I keep the zero tolerance on whole-unit amounts and the small one on ratios, as the surrounding assertions do. I also choose instalments that land just above a whole unit, as 908.33 does, because the present figures do not show what happens above a half. The existing scaling test keeps its name, and its opening comment should mention prices on both sides of the listed one and leave the plain interest rule to the separate test.

@@ -23,6 +23,19 @@
         return calculator;
     }
 
+    /**
+     * A null base price leaves the calculator without a dealer price. The amount passed last is
+     * added to the total; the two before it are always zero here.
+     */
+    private static DmiFlexiblePriceCalculator price(Float basePrice, float listed, float downPayment, int tenure, float rate, float extra) {
+        DmiFlexiblePriceCalculator calculator = new DmiFlexiblePriceCalculator();
+        if (basePrice != null) {
+            calculator.setBasePrice(basePrice);
+        }
+        calculator.calculate(listed, downPayment, tenure, rate, 0f, 0f, extra);
+        return calculator;
+    }
+
     /** The loan is the price less the down payment, cut to a whole multiple of the tenure; the rest goes to the down payment. */
     @Test
     public void theRemainderOfTheLoanOverTheTenureMovesToTheDownPayment() {
@@ -38,7 +51,7 @@
         assertEquals(7497f, uneven.sanction_amount, 0f);
     }
 
-    /** A maximum loan caps the financed part and raises the effective down-payment share; a tenure under one counts as one. */
+    /** A maximum below the loan caps it and raises the effective down-payment share, one above it changes nothing; a tenure under one counts as one. */
     @Test
     public void theMaximumLoanCapsTheLoanAndATenureBelowOneIsOne() {
         // The 7500 loan is cut to 6000, which is 500 over 12 months. The 4000 down payment is 40%
@@ -47,6 +60,18 @@
         assertEquals(500f, capped.equated_monthly_instalment, 0f);
         assertEquals(4000f, capped.margin_money, 0f);
         assertEquals(0.4f, capped.discountRate, 0.0001f);
+
+        // A maximum of 9000 is above the 7500 loan, so the loan stays 7500.
+        AddOnEmiCalculator roomy = split(10000f, 0.25f, 12, 0f, 9000f);
+        assertEquals(625f, roomy.equated_monthly_instalment, 0f);
+        assertEquals(2500f, roomy.margin_money, 0f);
+
+        // 6000 over 7 is 857.14. At 857 a month the instalments cover 5999, and the 1 left over
+        // joins the 4000 down payment.
+        AddOnEmiCalculator cappedUneven = split(10000f, 0.25f, 7, 0f, 6000f);
+        assertEquals(857f, cappedUneven.equated_monthly_instalment, 0f);
+        assertEquals(4001f, cappedUneven.margin_money, 0f);
+        assertEquals(5999f, cappedUneven.sanction_amount, 0f);
 
         AddOnEmiCalculator zero = split(1000f, 0f, 0, 0f, null);
         assertEquals(1, zero.tenure.intValue());
@@ -61,25 +86,48 @@
         AddOnEmiCalculator withAddOn = split(10000f, 0.25f, 12, 1300f, null);
         assertEquals(625f + 108f, withAddOn.equated_monthly_instalment, 0f);
         assertEquals(2504f, withAddOn.margin_money, 0f);
+
+        // 1400 over 7 is exactly 200, so only the 3 left over from the 7500 loan joins the 2500
+        // down payment.
+        AddOnEmiCalculator evenAddOn = split(10000f, 0.25f, 7, 1400f, null);
+        assertEquals(1071f + 200f, evenAddOn.equated_monthly_instalment, 0f);
+        assertEquals(2503f, evenAddOn.margin_money, 0f);
     }
 
-    /** A dealer price scales the offer's down payment by the price ratio; interest is flat on the loan; amounts round to whole units. */
+    /** A dealer price above or below the listed one scales the offer's down payment by the price ratio; amounts round to whole units. */
     @Test
     public void aFlexiblePriceScalesTheOfferAndRoundsToWholeUnits() {
-        DmiFlexiblePriceCalculator dealer = new DmiFlexiblePriceCalculator();
-        dealer.setBasePrice(11000f);
         // 11000 / 10000 gives 1.1, so the 2000 down payment becomes 2200. The 8800 loan over 10
         // months is 880, and the total is 11000 plus the 100 passed last.
-        dealer.calculate(10000f, 2000f, 10, 0f, 0f, 0f, 100f);
+        DmiFlexiblePriceCalculator dealer = price(11000f, 10000f, 2000f, 10, 0f, 100f);
         assertEquals(1.1f, dealer.getFlexibleMultiplier(), 0.0001f);
         assertEquals(2200f, dealer.getDownPayment(), 0f);
         assertEquals(880f, dealer.getMonthlyEmi(), 0f);
         assertEquals(11100f, dealer.getTotalAmount(), 0f);
 
-        DmiFlexiblePriceCalculator withInterest = new DmiFlexiblePriceCalculator();
+        // 9000 / 10000 gives 0.9, so the 2000 down payment becomes 1800. The 7200 loan over 10
+        // months is 720, and nothing is added to the 9000.
+        DmiFlexiblePriceCalculator reduced = price(9000f, 10000f, 2000f, 10, 0f, 0f);
+        assertEquals(0.9f, reduced.getFlexibleMultiplier(), 0.0001f);
+        assertEquals(1800f, reduced.getDownPayment(), 0f);
+        assertEquals(720f, reduced.getMonthlyEmi(), 0f);
+        assertEquals(9000f, reduced.getTotalAmount(), 0f);
+
+        // Interest is charged on the scaled 8800 loan: 616 at 12% a year for 7 months.
+        // (8800 + 616) / 7 is 1345.14, which rounds to 1345.
+        DmiFlexiblePriceCalculator dealerWithInterest = price(11000f, 10000f, 2000f, 7, 12f, 0f);
+        assertEquals(2200f, dealerWithInterest.getDownPayment(), 0f);
+        assertEquals(616f, dealerWithInterest.interest, 0f);
+        assertEquals(1345f, dealerWithInterest.getMonthlyEmi(), 0f);
+    }
+
+    /** Without a dealer price the down payment stands as given; interest is flat on the loan. */
+    @Test
+    public void withoutADealerPriceTheOfferStandsAndInterestIsFlat() {
         // A 7500 loan at 12% a year for 9 months is 675 in flat interest. (7500 + 675) / 9 is
         // 908.33, which rounds to 908.
-        withInterest.calculate(10000f, 2500f, 9, 12f, 0f, 0f, 0f);
+        DmiFlexiblePriceCalculator withInterest = price(null, 10000f, 2500f, 9, 12f, 0f);
+        assertEquals(2500f, withInterest.getDownPayment(), 0f);
         assertEquals(675f, withInterest.interest, 0f);
         assertEquals(908f, withInterest.getMonthlyEmi(), 0f);
     }
